The translator only knows the 26 plain lowercase letters and the digits. Everything else is silently dropped. For Czech text that loses a lot: "čaj" comes out as the code for "aj", "řeka" loses its first letter, and punctuation never appears in either direction. Czech Morse also sends "ch" as a single letter, which the program neither produces nor reads back.

Wanted:
- Accented letters are sent as their plain letter.
- Common punctuation marks have their standard codes.
- "ch" goes out as its own letter and is read back as "ch".

All existing codes stay the same.

Today translateText walks each word character by character and looks the character up in LETTERS. LETTERS holds exactly "abcdefghijklmnopqrstuvwxyz0123456789". The matching code is taken from the same index in CODES. A character that is not found is skipped, and a word with nothing found is dropped entirely. translateMorse does the reverse: it splits on "//" and "/", looks each group up in CODES and appends the character at that index of LETTERS.

The two tables are the whole alphabet, and that is where the gap lies. The program is clearly written for Czech users: some comments and the error text are Czech. Yet a Czech word like "čaj" translates to ".-/.---", because "č" is not in LETTERS and simply vanishes. A word made only of accented letters, or a lone "!", disappears from the output altogether. Punctuation has well-known Morse codes, but none of them are in the table. So "ahoj!" loses its exclamation mark, and a comma or question mark can never be decoded either.

There are three pieces, all serving the one aim of translating real Czech text instead of a bare ASCII subset.

The first piece is punctuation. The cleanest way is to extend the two parallel tables, because the doc comment already states the rule that index i of LETTERS pairs with entry i of CODES. I append eighteen marks, ".,?'!/()&:;=+-_\"$@", to LETTERS and their eighteen codes to the end of CODES, in the same order. Appending at the end keeps every existing index, so every letter and digit keeps its code. Nothing that decodes today changes meaning.

I check that none of the new codes is already in CODES. If one were, indexOf would return the earlier entry and decoding would be ambiguous. None of them are. The slash looks like a trap because "/" is the letter separator. However, the slash character in text encodes to "-..-.", and no code contains a "/". So "a/b" encodes to ".-/-..-./-..." and decodes back to "a/b" without confusion. That deserves a sentence in the table's doc comment.

The second piece is accented letters. I could add "á", "č", "ď" and the rest to LETTERS, each paired with its base letter's code. That would put the same code into CODES several times, and indexOf would then decode each one to whichever comes first. The table would stop being a bijection, and its comment about pairing would become misleading.

Czech Morse practice is to send accented letters as their plain letters anyway. So the better move is to fold the text before lookup: Normalizer with Form.NFD splits "č" into "c" plus a combining caron, and removing every \p{M} mark leaves "c". This is standard library, needs one new import, and covers all Czech diacritics at once, including "ů" and "ě". It also covers any other Latin diacritic.

I put this in a private helper and call it on the whole text before trimming and splitting. NFD does not touch ASCII white space, so word splitting behaves as before. Letters with no decomposition, such as "ß", stay as they are and are still dropped, as today. Uppercase is unaffected by this step. "Č" folds to "C", which is still not in LETTERS. The existing contract that callers lowercase first, which toMorseText, toMorseFile and the GUI already do, remains what makes uppercase work.

The third piece is "ch". In Czech it is a letter of its own, with the code "----". That code is free in CODES, so no current code collides with it. It cannot live in LETTERS, which pairs single characters, so I keep it as two separate constants, the text "ch" and its code.

In translateText the for-each over toCharArray has to become an index loop. Then at each position I can ask whether word.startsWith(CH, pos). If so, I emit the code and skip the extra character. Otherwise the old single-character lookup runs on word.charAt(pos). The separator logic, with "/" only between codes, stays identical in both branches.

In translateMorse I check each group against the "ch" code before the indexOf lookup and append "ch" when it matches. The older spelling "-.-./...." still decodes to "ch" through the normal table. So Morse written by the current version keeps decoding exactly as before.

Here is a concrete comparison. For "chata", the present code gives "-.-./..../.-/-/.-". The new code gives "----/.-/-/.-", which decodes back to "chata". For "čaj!" today the output is ".-/.---". After the change it is "-.-./.-/.---/-.-.--", which decodes to "caj!". The decoded text has no accents, because the fold cannot be reversed; that loss is inherent in Morse and worth stating in the class comment.

For "sos ahoj", the example in the existing comment, nothing changes: ".../---/...//.-/..../---/.---". The decoding example ".-///-..." still gives "a b". So both comments stay true, and I only add a comment above the new "ch" branch showing "chata".

Some edge cases need care. "cch" must give the code of "c" followed by the "ch" code. That works because the check at position 0 looks at "cc" and fails. "chch" gives "----/----". A word ending in "c" cannot run startsWith past the end, because startsWith simply returns false.

Callers will notice that output changes wherever text contains "ch", an accented letter or one of the new marks. Elsewhere the output is byte for byte the same. Files written with writeToFile stay pure ASCII Morse, and the decoded text is ASCII as well. I also update the header comment and the Czech class comment, since "lowercase letters and digits" no longer describes the alphabet.

A test should pin down several things. Every CODES entry must be distinct and CODES must match LETTERS in length, plus one for the "ch" code counted separately. "chata" and "cch" must encode as above. "čaj" and "řeka" must encode like "caj" and "reka". "----" must decode to "ch", and "-.-./...." must still decode to "ch". "a/b" and "ahoj!" must round-trip. The existing "sos ahoj" and ".-///-..." examples must keep their current results.

@@ -1,38 +1,61 @@
 /*
- * Converts lowercase letters and digits to Morse code and back through two parallel tables. Its
+ * Converts lowercase letters, digits, common punctuation and the Czech letter "ch" to Morse code
+ * and back through two parallel tables. Accented letters are sent as their plain letters, so
+ * decoded text comes back without accents. Its
  * wrappers take text from an argument or from Morse.readFromFile, and either print the result or
  * write it to a file.
  */
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
 /*
  * Překlad mezi textem a Morseovým kódem: písmena slova odděluje "/", slova "//".
+ * Písmena s diakritikou se posílají bez ní, "ch" má vlastní kód "----".
  */
 public class Translator {
     /**
      * Index i of LETTERS pairs with entry i of CODES, so both lists must keep the same order.
+     * No code contains "/", so a slash in the text is coded like any other mark and is never
+     * taken for a separator.
      */
-    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz0123456789"
+        + ".,?'!/()&:;=+-_\"$@";
     private static final List<String> CODES = Arrays.asList(
         ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
         "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--..",
-        "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----.");
+        "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----.",
+        ".-.-.-", "--..--", "..--..", ".----.", "-.-.--", "-..-.", "-.--.", "-.--.-", ".-...",
+        "---...", "-.-.-.", "-...-", ".-.-.", "-....-", "..--.-", ".-..-.", "...-..-", ".--.-.");
+    /**
+     * Czech "ch" is one letter with its own code; it has no place in LETTERS, which pairs single
+     * characters.
+     */
+    private static final String CH = "ch";
+    private static final String CH_CODE = "----";
 
-    // Each run of white space is one word gap; a character with no code is left out.
+    // Each run of white space is one word gap; an accented letter is sent as its plain letter and
+    // any other character with no code is left out.
     public String translateText(String text){
         StringBuilder out = new StringBuilder();
         // Trimming keeps leading space from making an empty first word; blank text gives an empty
         // result.
-        for(String word : text.trim().split("\\s+")){
+        for(String word : stripAccents(text).trim().split("\\s+")){
             StringBuilder code = new StringBuilder();
-            for(char c : word.toCharArray()){
+            for(int pos = 0; pos < word.length(); pos++){
+                // "ch" goes out as one letter, so "chata" becomes ----/.-/-/.- and not
+                // -.-./..../.-/-/.-.
+                if(word.startsWith(CH, pos)){
+                    code.append(code.length() == 0 ? "" : "/").append(CH_CODE);
+                    pos++;
+                    continue;
+                }
                 // Uppercase is not found, so callers lowercase first: "sos ahoj" becomes
                 // .../---/...//.-/..../---/.---.
-                int i = LETTERS.indexOf(c);
+                int i = LETTERS.indexOf(word.charAt(pos));
                 if(i >= 0)
                     code.append(code.length() == 0 ? "" : "/").append(CODES.get(i));
             }
@@ -52,6 +75,11 @@
         for(String word : code.trim().split("//")){
             StringBuilder text = new StringBuilder();
             for(String letter : word.split("/")){
+                // The older spelling -.-./.... still decodes to "ch" through the tables.
+                if(letter.equals(CH_CODE)){
+                    text.append(CH);
+                    continue;
+                }
                 int i = CODES.indexOf(letter);
                 if(i >= 0)
                     text.append(LETTERS.charAt(i));
@@ -60,6 +88,13 @@
                 out.append(out.length() == 0 ? "" : " ").append(text);
         }
         return out.toString();
+    }
+
+    // Splits each accented letter into its plain letter and combining marks and drops the marks,
+    // so "čaj" becomes "caj". Letters with no plain form, such as "ß", stay as they are and find
+    // no code.
+    private String stripAccents(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     public String readFromFile(String path){
